A refresh of a manual source keeps a service's id only while its route stays exactly the same. If a panel changes just the SNI, path or transport on the same server, the row counts as a new service, and anything remembered under the old id is lost. Let callers ask for such rows to keep their id, but only where it is clear which held row is meant. Because a kept id may equal the one its old route would produce, callers must also be able to rule out ids already in use when a new one is derived. Calls that ask for neither behave as today.

The promise of this object is that an id survives changes that do not make a different service. The object comment names two such changes, a rotated password and a renamed row. The documentation of `continuations` shows the limit: a held row is taken when tag and route agree, and after that when the route alone agrees. A route, as `routeKey` builds it, is protocol, host, port, transport, SNI and path. A change in any of those six parts therefore breaks continuity, even when the server is plainly the same.

That is stricter than it needs to be for the last three parts. An operator can swap an SNI or move a path without offering a different service. Suppose the held key is `P|h|443|ws|s1|/a`, where `P` stands for the protocol and `h` for the host, and the refresh brings `P|h|443|ws|s2|/a`. Today the routes differ, so index 0 is missing from the returned map. The repository then probably has no `existingId` to pass on and derives a new id from the changed route.

I do not want to solve this by taking SNI, path or transport out of `routeKey`. The ids are hashes over that text, so every id derived from then on would differ from those already saved. Two services on one host and port that differ only by path would also share a route key. The derivation has to stay as it is, and the leniency belongs in `continuations`, where fresh rows and held rows meet.

The keys already hold what a looser comparison needs. The first three parts name the protocol and server, and the fourth part is the transport. I can compare keys by their leading parts with a small `leadingParts` helper, without parsing any config again. `HeldRow` also carries `rawConfig`, and reading metadata from it would work too, but that costs another parse and adds a second source for something `key` already states. The price of using `key` is that the order inside `routeKey` now carries meaning, so a comment there has to say so. The path comes last, so a separator character inside a path cannot disturb the parts before it.

I run the looser comparison in two steps, first on four parts and then on three. With one `ws` row and one `grpc` row held on the same server, and both paths changed in the same refresh, a comparison by server alone finds two candidates on each side and cannot decide. Comparing with the transport first gives one candidate each, and both ids are kept. The three-part step then covers a row whose transport itself has changed.

Guessing is worse than losing an id here, because a wrong match puts someone else's route under a service the user has chosen. `continueReworked` therefore makes a pair only if exactly one unmatched fresh row and exactly one free held row share the leading parts. If `/a` and `/b` are held on one server with the same transport and SNI, and the refresh brings only `/c`, there are two held candidates, so `/c` stays unmatched as it does today. One judgement remains: if one row is withdrawn and an unrelated one appears on the same server in the same refresh, the new row takes over the id. The keys cannot tell this apart from a reworked row, which is a good reason to make the behaviour something a caller asks for.

Carrying an id across routes has a consequence that exact matching largely avoids. Say id X was derived from route 1 and is carried to route 2. If the panel later lists both routes, route 2 continues the held row with X, while route 1 continues nothing. The repository falls back to `id(metadata, sourceUrl, sourceTag)` when it has no valid existing id. With the same source and tag, that call yields X again, and two services end up with one id.

So `id` needs a way to be told which ids are in use. I add `takenIds`, empty by default. The first candidate is the hash of exactly the inputs used now, so a call without the set returns what it returns today. If that candidate is taken, the attempt number is appended to the inputs, starting with 2, until a free id comes up. In the case above, today's result is X; with X in `takenIds`, the result is the hash of the same inputs followed by `|2`. That id keeps the same prefix and hash form.

Both additions are trailing parameters with defaults, so the three-argument call to `id` still compiles and gives the same value, and `continuations` runs its present matching unless `followReworkedRoutes` is true. The repository has to opt in to both together, passing the held and carried ids as taken. I leave that to a separate step, since it also has to be checked how it saves the rows of a refresh.

The comments need attention as well. The one on `HeldRow` describes a fresh row, although the class represents the held one. Since its `key` is now read part by part, it should state that `key` must be the value from `semanticKeyOrNull`. The object comment should mention the wider continuity and make clear that it has to be requested.

Tests should pin the SNI example with the option off and on, the `ws` and `grpc` pair, a transport change on a single row, and the ambiguous case with two held rows. They should also show that an exact route match wins over a looser one and that no held id is used twice. For `id`, one test should compare an empty set with the three-argument call, and another should pass the derived id, and then the second candidate too, as taken.

@@ -7,19 +7,42 @@
 /**
  * Stable identities of manually imported services. An id is derived from what the config points at
  * (protocol, server, transport), the source it came from and its row tag, never from credentials
- * or labels, so a panel that rotates a password or renames a row keeps the service's id.
+ * or labels, so a panel that rotates a password or renames a row keeps the service's id. A refresh
+ * can also be asked to keep it when only the transport, SNI or path on the same server changes.
  */
 object ManualSubscriptionIdentity {
     private const val PREFIX = "manual-"
     private val VALID_ID = Regex("^manual-[A-Za-z0-9._:-]{1,90}$")
 
-    /** A fresh row of a refresh, matched back to a row already held for the same source. */
+    /** How many leading parts of a route key name the server: protocol, host and port. */
+    private const val ENDPOINT_PARTS = 3
+
+    /** The same parts and the transport. */
+    private const val TRANSPORT_PARTS = 4
+
+    /**
+     * A row already held for the same source, which a fresh row of a refresh may continue. [key] is
+     * the [semanticKeyOrNull] of its config.
+     */
     data class HeldRow(val id: String, val key: String, val rowTag: String, val rawConfig: String)
 
     fun isValid(id: String): Boolean = VALID_ID.matches(id)
 
-    fun id(metadata: XrayConfig.Metadata, sourceUrl: String, rowTag: String): String =
-        PREFIX + hash(listOf(routeKey(metadata), sourceUrl.trim(), rowTag.trim()).joinToString("|"))
+    /**
+     * The id of a service that continues no held row. None of [takenIds] is given out again: an id
+     * carried over to a reworked route is still the one its former route would get.
+     */
+    fun id(
+        metadata: XrayConfig.Metadata,
+        sourceUrl: String,
+        rowTag: String,
+        takenIds: Set<String> = emptySet(),
+    ): String {
+        val inputs = listOf(routeKey(metadata), sourceUrl.trim(), rowTag.trim()).joinToString("|")
+        return generateSequence(1) { it + 1 }
+            .map { attempt -> PREFIX + hash(if (attempt == 1) inputs else "$inputs|$attempt") }
+            .first { it !in takenIds }
+    }
 
     /** The id older builds gave a config: the same inputs without the row tag. */
     fun legacyId(metadata: XrayConfig.Metadata, sourceUrl: String): String =
@@ -66,8 +89,15 @@
     /**
      * Fresh row index → id of the held row it continues. A held row with the same tag and route
      * is taken first, then one with the same route; each held row continues at most one fresh row.
+     * With [followReworkedRoutes] the rows left over are matched by server and transport, then by
+     * server alone, where no other row left over could be meant. Pass the ids in use to [id] then.
      */
-    fun continuations(configs: List<String>, freshTags: List<String>, heldRows: List<HeldRow>): Map<Int, String> {
+    fun continuations(
+        configs: List<String>,
+        freshTags: List<String>,
+        heldRows: List<HeldRow>,
+        followReworkedRoutes: Boolean = false,
+    ): Map<Int, String> {
         val out = LinkedHashMap<Int, String>()
         val free = heldRows.toMutableList()
         val keys = configs.map(::semanticKeyOrNull)
@@ -84,8 +114,37 @@
             out[index] = match.id
             free.remove(match)
         }
+        if (followReworkedRoutes) {
+            continueReworked(keys, TRANSPORT_PARTS, free, out)
+            continueReworked(keys, ENDPOINT_PARTS, free, out)
+        }
         return out
     }
+
+    /**
+     * Pairs rows still unmatched whose keys agree in their first [parts] parts, but only where
+     * exactly one fresh row and one held row do, so that no service takes a neighbour's id.
+     */
+    private fun continueReworked(
+        keys: List<String?>,
+        parts: Int,
+        free: MutableList<HeldRow>,
+        out: MutableMap<Int, String>,
+    ) {
+        val fresh = keys.indices
+            .filter { it !in out && keys[it] != null }
+            .groupBy { leadingParts(keys[it].orEmpty(), parts) }
+        val held = free.groupBy { leadingParts(it.key, parts) }
+        for ((shared, indices) in fresh) {
+            val index = indices.singleOrNull() ?: continue
+            val match = held[shared]?.singleOrNull() ?: continue
+            out[index] = match.id
+            free.remove(match)
+        }
+    }
+
+    private fun leadingParts(key: String, parts: Int): String =
+        key.split("|", limit = parts + 1).take(parts).joinToString("|")
 
     private fun routeKey(metadata: XrayConfig.Metadata): String {
         val route = metadata.route
@@ -93,6 +152,7 @@
             metadata.protocol.name,
             route.host.trim().lowercase(Locale.ROOT),
             route.port.toString(),
+            // ENDPOINT_PARTS ends above, TRANSPORT_PARTS after the next part: keep this order.
             route.transport.trim().lowercase(Locale.ROOT),
             route.sni?.trim()?.lowercase(Locale.ROOT).orEmpty(),
             route.path?.trim().orEmpty(),
